Saving a country only checks that the required fields are filled. A code of zero can be saved, and so can a sigla with fewer letters than it should have, such as a one-letter "Sigla 2". Inserting a code that already exists surfaces only as a raw database error. Nothing stops two countries from sharing a name or a sigla.

Gravar should reject these cases before writing, with a clear warning that says what is wrong and puts the cursor in the field to fix. The typed values must stay in place so the user can correct them.

Today gravar creates a ValidaCamposObrigatorios and asks it to check jPCadastro against CAD_PAIS. The comment there says this covers the code and the name, the NOT NULL columns. Once that passes, gravar looks at estado and calls either paisControl.insert or paisControl.update with getCamposTela. If the write throws, the SQLException message is shown raw in a dialog. Nothing between the required check and the write looks at what the values mean.

That leaves several gaps. jTFcd_pais is a number field limited to 8 characters, so "0" or "00000000" is accepted. The two sigla fields are letter-only with maximum lengths of 2 and 3, but no minimum. On insert, a code that is already in use goes straight to paisControl.insert, and the user probably sees whatever the driver says about a primary-key violation. The name and both siglas can also repeat across countries, and the database probably does not forbid that, since only the code is the key.

Here is an example. Say the user presses Incluir and types code 76, name "Brasil", Sigla 2 "B" and Sigla 3 empty. The required check passes, estado is 1, and insert writes a country whose two-letter sigla is "B". Now say code 76 already exists. The same gravar reaches insert, the insert fails, and the dialog titled "Erro!" shows the database text. The user is left guessing which field is wrong.

I want one consistency step in gravar, placed after the required check and before the estado branch. It runs only when estado is 1 or 2, because nothing is written in any other state. It follows the pattern gravar already uses. If the check fails, gravar returns without resetting, so estado, the disabled search tab and the typed values all stay. If the check throws an SQLException, the same "Erro!" dialog appears and gravar returns. Each rule reports through one small helper that shows a warning titled "Atenção", the title the file already uses for user mistakes, and then grabs focus on the field at fault.

The code rule applies only on insert. The code must be greater than zero, and it must not be in use already. To test for an existing code I build a Pais holding just the code and call paisControl.findOne. The file already relies on findOne returning null when no row matches that key, in carregaRegistroCadastro and in the code search. On update the code is not editable, because alterar fixes it. Rejecting a stored zero code there would lock that record against any edit, so I leave updates alone. The null guard on the code costs nothing, even though the required check probably rules out an empty value before we get here.

For the siglas, an empty field is still accepted. They are not among the NOT NULL columns, and a country may simply have no sigla. A filled sigla must have exactly the field's length. I read the text from the field and trim it, instead of going through getCampos.getString, because I do not want to depend on how that helper turns an empty field into a value. The lengths 2 and 3 are now written in two places: the field limits in initComponents and the new rule. So I lift them into two final constants next to NM_TABLE, and initComponents passes them to setTamanhoMax. They are final with constant initializers, and instance initializers run before the constructor body, so the values are already set when initComponents reads them.

For duplicates I compare the typed name and siglas against paisControl.findAll. I skip the record whose code matches the one being saved, using Objects.equals, so an update does not clash with its own stored copy. On insert no row can share the code at this point, because the code rule has already run. A name is compared trimmed and ignoring case, since jTFnm_pais keeps the case as typed and "Brasil" and "BRASIL" are clearly the same country. The siglas are stored in upper case, so ignoring case changes nothing for them but is harmless. An empty typed value never counts as a clash, and neither does a null stored value.

I walk the list once and remember the first clash for each field. I then report them in the order name, Sigla 2, Sigla 3, which matches the top-to-bottom order of the form and of the required check. If I reported the first clash in list order, a sigla conflict with an early row could hide a name conflict with a later one.

I considered a dedicated lookup by sigla or an exact-name query in the control class. findByName is used for the search and probably does a partial match, so it cannot answer "is this exact name taken". Adding new control methods is outside this class. The country table is small, so loading it once per save is cheap, and it keeps the change inside this frame. The code check does use findOne, because it is exact and already available.

Accents are not normalised, so "Pais" and "País" are treated as different names. That is intended: it is how the user typed them, and normalising would be a guess.

Some comments become stale and need updating. The file header describes gravar as only choosing between insert and update. The comment on jTFcd_pais speaks only of the required check. The sigla comments name literal lengths that are now the constants. The new import of java.util.Objects goes next to the other java.util imports.

Under the new lines, the first example stops at the Sigla 2 rule. The warning reads "A Sigla 2 deve ter exatamente 2 letras!", focus moves to jTFds_sigla2, and nothing is written. The second example also stops at the Sigla 2 rule, with the same warning, because the siglas are checked before the code is looked up, and insert is never called. An update that keeps the loaded name passes, because the row with the same code is skipped.

A test should pin down several cases. A zero code on insert is refused, but an update of the same record is not. Empty siglas pass, and one-letter or two-letter siglas are refused in the matching field. On insert an existing code is reported before any duplicate search. A name that differs only in case from another country's name is refused. On update the record's own name and siglas do not count as duplicates. And after any refusal, estado is still 1 or 2 and the search tab is still disabled.

@@ -2,7 +2,9 @@
  * Provides the country register (CAD_PAIS) as an internal frame with two tabs: one to edit a
  * single record and one to search and list records. The estado field ties the actions together:
  * incluir and alterar set it, gravar reads it to choose between PaisControl insert and update, and
- * then resets the form. excluir deletes the loaded record after a confirmation. A search fills the
+ * then resets the form. Before writing, gravar also rejects a zero code, incomplete siglas, a code
+ * already in use and a name or sigla that belongs to another country. excluir deletes the loaded
+ * record after a confirmation. A search fills the
  * PaisTableModel, and a double-click or Enter on a row reloads that record through findOne into
  * the register fields. The constructor must create paisControl before initFrame, which builds the
  * table model that pesquisar, gravar and excluir all use.
@@ -31,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -55,6 +58,13 @@
      * required-field check in gravar.
      */
     private final String NM_TABLE = "CAD_PAIS";
+
+    /**
+     * Exact lengths of the two optional siglas. They are also the maximum lengths of their fields,
+     * so gravar accepts a sigla either empty or filling its whole field.
+     */
+    private final int TAM_SIGLA2 = 2;
+    private final int TAM_SIGLA3 = 3;
 
     /**
      * Created once in the constructor and reused by every action. validacampos is instead created
@@ -224,7 +234,8 @@
         jLbCodigo.setText("Código");
 
         // The code is the primary key typed by the user, so it carries the column name and is
-        // checked as required. incluir makes it editable and alterar fixes it.
+        // checked as required. On insert, gravar also requires it to be greater than zero and not
+        // yet in use. incluir makes it editable and alterar fixes it.
         jTFcd_pais.setToolTipText("Código");
         jTFcd_pais.setName("CD_PAIS"); // NOI18N
         // The field is limited to 8 characters, so the largest code is 99,999,999. That is well
@@ -248,20 +259,21 @@
 
         jTFds_sigla2.setToolTipText("Sigla com 2 letras");
         jTFds_sigla2.setName("DS_SIGLA2"); // NOI18N
-        // The two-letter sigla is set with setLatter(true), a maximum length of 2 and
-        // setUppercase(true).
+        // The two-letter sigla is set with setLatter(true), a maximum length of TAM_SIGLA2 and
+        // setUppercase(true). gravar accepts it empty or with exactly TAM_SIGLA2 letters.
         jTFds_sigla2.setLatter(true);
-        jTFds_sigla2.setTamanhoMax(2);
+        jTFds_sigla2.setTamanhoMax(TAM_SIGLA2);
         jTFds_sigla2.setUppercase(true);
 
         jLbSigla3.setText("Sigla 3");
 
         jTFds_sigla3.setToolTipText("Sigla com 3 letras");
         // The three-letter sigla is configured the same way as the two-letter one, but with a
-        // maximum length of 3.
+        // maximum length of TAM_SIGLA3, and gravar accepts it empty or with exactly that many
+        // letters.
         jTFds_sigla3.setName("DS_SIGLA3"); // NOI18N
         jTFds_sigla3.setLatter(true);
-        jTFds_sigla3.setTamanhoMax(3);
+        jTFds_sigla3.setTamanhoMax(TAM_SIGLA3);
         jTFds_sigla3.setUppercase(true);
 
         javax.swing.GroupLayout jPCadastroLayout = new javax.swing.GroupLayout(jPCadastro);
@@ -651,6 +663,20 @@
             return;
         }
 
+        // Only an insert or an update writes the record, so only they are checked for consistency.
+        // A failed check returns like a failed required check: estado, the disabled tab and the
+        // typed values stay, and focus is already on the field to correct.
+        if (estado == 1 || estado == 2) {
+            try {
+                if (!validaConsistencia()) {
+                    return;
+                }
+            } catch (SQLException sqlex) {
+                JOptionPane.showMessageDialog(this, sqlex.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+
         // With any estado other than 1 or 2, nothing is written, but the reset below still runs.
         if (estado == 1) {
             try {
@@ -698,6 +724,132 @@
         validabotoes.validaCamposCancelar(jPCadastro, jPBotoes);
         jTPJanela.setEnabledAt(ABA_CONSULTA, true);
         limparcampos.limparCampos(jPCadastro);
+    }
+
+    /**
+     * Checks the rules that the required-field check does not cover. The order is: the code (only
+     * on insert), both siglas, whether the code is free (only on insert), and finally whether the
+     * name or a sigla is used by another country. The first failure shows a warning, moves focus
+     * to the field at fault and returns false.
+     */
+    private boolean validaConsistencia() throws SQLException {
+        Pais pais = getCamposTela();
+
+        // On update the code is not editable, so a stored code is never rejected here.
+        if (estado == 1 && !validaCodigo(pais)) {
+            return false;
+        }
+        if (!validaSigla(jTFds_sigla2, TAM_SIGLA2, "Sigla 2")) {
+            return false;
+        }
+        if (!validaSigla(jTFds_sigla3, TAM_SIGLA3, "Sigla 3")) {
+            return false;
+        }
+        if (estado == 1 && !validaCodigoLivre(pais)) {
+            return false;
+        }
+        return validaDuplicidade(pais);
+    }
+
+    private boolean validaCodigo(Pais pais) {
+        Integer codigo = pais.getCd_pais();
+        // The field only takes digits, so "0" or "00000000" is the only way to reach zero.
+        if (codigo == null || codigo <= 0) {
+            avisoCampo(jTFcd_pais, "O código do país deve ser maior que zero!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The siglas are optional, so an empty field passes. A filled one must have exactly the
+     * given number of letters.
+     */
+    private boolean validaSigla(LorvaTro.JNumberLetterField campo, int tamanho, String descricao) {
+        String sigla = campo.getText().trim();
+        if (!sigla.isEmpty() && sigla.length() != tamanho) {
+            avisoCampo(campo, "A " + descricao + " deve ter exatamente " + tamanho + " letras!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On insert, a code that is already stored would only fail in the database. It is looked up
+     * first, so the user gets a clear message instead of the driver's error text.
+     */
+    private boolean validaCodigoLivre(Pais pais) throws SQLException {
+        Pais filtro = new Pais();
+        filtro.setCd_pais(pais.getCd_pais());
+        // findOne returns null when no row has that key.
+        if (paisControl.findOne(filtro) != null) {
+            avisoCampo(jTFcd_pais, "Já existe um país cadastrado com o código " + pais.getCd_pais() + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a name or sigla that another country already uses. Names are compared trimmed and
+     * ignoring case, since the name field keeps the case as typed. Accents are compared as typed.
+     * Clashes are reported in form order (name, Sigla 2, Sigla 3), whatever their order in the
+     * list.
+     */
+    private boolean validaDuplicidade(Pais pais) throws SQLException {
+        List<Pais> cadastrados = paisControl.findAll();
+        String nome = jTFnm_pais.getText().trim();
+        String sigla2 = jTFds_sigla2.getText().trim();
+        String sigla3 = jTFds_sigla3.getText().trim();
+
+        Pais conflitoNome = null;
+        Pais conflitoSigla2 = null;
+        Pais conflitoSigla3 = null;
+
+        for (Pais outro : cadastrados) {
+            // On update, the stored copy of the record being saved has the same code and is not a
+            // clash. On insert no stored row has this code, since validaCodigoLivre ran first.
+            if (Objects.equals(pais.getCd_pais(), outro.getCd_pais())) {
+                continue;
+            }
+            if (conflitoNome == null && mesmoTexto(nome, outro.getNm_pais())) {
+                conflitoNome = outro;
+            }
+            if (conflitoSigla2 == null && mesmoTexto(sigla2, outro.getDs_sigla2())) {
+                conflitoSigla2 = outro;
+            }
+            if (conflitoSigla3 == null && mesmoTexto(sigla3, outro.getDs_sigla3())) {
+                conflitoSigla3 = outro;
+            }
+        }
+
+        if (conflitoNome != null) {
+            avisoCampo(jTFnm_pais, "O nome informado já pertence ao país de código " + conflitoNome.getCd_pais() + "!");
+            return false;
+        }
+        if (conflitoSigla2 != null) {
+            avisoCampo(jTFds_sigla2, "A Sigla 2 informada já pertence ao país de código " + conflitoSigla2.getCd_pais() + "!");
+            return false;
+        }
+        if (conflitoSigla3 != null) {
+            avisoCampo(jTFds_sigla3, "A Sigla 3 informada já pertence ao país de código " + conflitoSigla3.getCd_pais() + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty typed value never clashes, and neither does a stored value that is null.
+     */
+    private boolean mesmoTexto(String digitado, String cadastrado) {
+        if (digitado.isEmpty() || cadastrado == null) {
+            return false;
+        }
+        return digitado.equalsIgnoreCase(cadastrado.trim());
+    }
+
+    private void avisoCampo(LorvaTro.JNumberLetterField campo, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.grabFocus();
     }
 
     private void carregaRegistroCadastro() {
